The route client records each drawn route in two collections: the engine line by route id, and a separate set of ids whose own visible flag was false. Adding, removing and clearing must all touch both, and the rule for whether a line shows is spelled out differently in adding, hiding and showing. A later change that misses one of them would leave a route wrongly hidden or shown. Keep what is known about a route together and state the visibility rule once. Nothing should change for callers: same visibility, same order, same layer calls.

The class remembers two facts about every drawn route: its engine line, held in lines, and whether the route asked to be hidden, held as membership in hiddenRoutes. Both are keyed by RouteId and both have the same lifetime, yet nothing ties them together except the discipline of each method. add writes to both, remove deletes from both, removeAll clears both. The code is correct today, but only because each of those three places remembers the second collection.

The visibility rule has the same weakness. add computes route.visible && routesVisible, hideRoutes writes false to every line, and showRoutes asks whether the id is absent from hiddenRoutes. These are three phrasings of one rule: a line shows when the route's own flag and the global switch are both true. A reader has to work out that they agree, and has to notice that the set stores the negation of the flag that add starts from.

I want one map from id to a small private record holding the line and the route's own flag. The set then has no reason to exist, and the flag arrives and leaves with its line. The record also carries the rule, as a single function that takes the global switch and assigns line.isVisible. add calls it for the new line, and hideRoutes and showRoutes go through one helper that stores the switch and applies the rule to every record.

I considered keeping both collections and only pulling the rule into a helper that takes an id. That would unify the three phrasings but leave the paired bookkeeping, which is the more fragile half. Keeping the whole Route in the map is another option, but it would hold geometry and widths that nothing here needs after the line is built, and after a recolour through update the stored colour would no longer match the line. A line plus one boolean is all these methods read.

Take route A with visible true and route B with visible false, added while routesVisible is true. Under the present lines A's line gets isVisible true, B's gets false, and hiddenRoutes contains only B. hideRoutes sets both to false; showRoutes then gives A true, because it is not in the set, and B false. With the record, A carries true and B carries false. Hiding evaluates true && false and false && false, so both are off, and showing evaluates true && true and false && true, so A returns and B stays hidden.

The more delicate case is adding during a hide. With routesVisible false, a visible route C gets isVisible false now and is left out of hiddenRoutes, so a later showRoutes turns it on. In the new form the record keeps C's own flag as true while the applied result is false, and showing turns it on just the same. This is why the record must store route.visible and not the combined value; storing the combined value would keep C hidden for good. The comment in add describes this example in terms of the set, so it has to be reworded.

Re-adding an id needs care too. Today add removes the id from hiddenRoutes or adds it depending on the new flag, then put returns the previous line so it can be taken off the layer before the new one goes on. With one map, put replaces line and flag in a single step and returns the previous record, whose line goes to removePrimitive. If B is re-added with visible true, its old false disappears with the old record. The map keeps insertion order, and putting an existing key does not move it, so the order in which findRouteId scans is unchanged.

There is a small trap in removeAll. The present call passes layer::removePrimitive to forEach, which reads layer even when there are no routes, and layer is lazy. A lambda that touched layer only inside the loop would skip that fetch on an empty map. It would hardly matter, but this is meant to be a pure restructuring, so I first map the records to their lines and then keep the same bound reference. The cost is a short temporary list.

The remaining readers only need to reach through the record. update still returns early for an unknown id, findRouteId still compares the native pointer of each line with the picked id, and moveToTop still does nothing when the id is absent. The header comment speaks of a set of hidden routes and must say instead that the flag is kept with the line. The constructor is untouched, so MapInfrastructure, which builds the client from a map and an interaction messenger, needs no change.

A test should pin the behaviour that the two collections protect today. I would check that hide followed by show restores A and leaves B hidden, that C added during a hide appears after show, and that re-adding B as visible makes it show. It is also worth adding a hidden route, removing it, and adding the same id as visible, to prove that no stale flag survives. For the layer, the useful check is that a re-add removes the old line before adding the new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps one engine line per route id, in insertion order, and mirrors add, remove and recolour
  * calls onto a route layer it fetches lazily. Visibility works at two levels: a global switch set
- * by hideRoutes and showRoutes, and a set of routes whose own visible flag was false. Keeping
+ * by hideRoutes and showRoutes, and each route's own visible flag, stored with its line. Keeping
  * these apart lets showRoutes bring back exactly the routes that were not hidden on their own.
  * update either recolours an existing line or switches the camera to follow-route mode and
  * publishes that change.
@@ -31,13 +31,8 @@
      * Fetched on first use, so the map is not asked for the layer until a route call needs it.
      */
     private val layer by lazy { map.getLayer(ROUTE_LAYER) }
-    private val lines = linkedMapOf<RouteId, Line>()
+    private val drawnRoutes = linkedMapOf<RouteId, DrawnRoute>()
     private var routesVisible = true
-    /**
-     * Ids whose own visible flag was false when added; kept apart from routesVisible so showRoutes
-     * leaves these lines hidden.
-     */
-    private val hiddenRoutes = mutableSetOf<RouteId>()
 
     override fun add(route: Route): Route {
         val line = Line(route.geometry.map { Coordinate(it.latitude, it.longitude) })
@@ -45,31 +40,29 @@
         // Only the first width entry is used; an empty widths list gives a width of 0.0.
         line.setWidth(route.widths.firstOrNull()?.width ?: 0.0)
         line.setOutline(route.color, route.outlineWidth)
-        // Example: a visible route added while hideRoutes is in effect gets isVisible false but is
-        // not put in hiddenRoutes, so a later showRoutes shows it.
-        line.isVisible = route.visible && routesVisible
-        if (route.visible) hiddenRoutes.remove(route.id) else hiddenRoutes.add(route.id)
-        // Re-adding an existing id replaces its line. put returns the previous line, which is
-        // taken off the layer before the new one is added.
-        lines.put(route.id, line)?.let(layer::removePrimitive)
+        // Example: a visible route added while hideRoutes is in effect gets isVisible false but
+        // keeps its own flag true, so a later showRoutes shows it.
+        val drawnRoute = DrawnRoute(line, route.visible)
+        drawnRoute.applyVisibility(routesVisible)
+        // Re-adding an existing id replaces its line and flag. put returns the previous entry,
+        // whose line is taken off the layer before the new one is added.
+        drawnRoutes.put(route.id, drawnRoute)?.line?.let(layer::removePrimitive)
         layer.addPrimitive(line)
         return route
     }
 
     override fun remove(routeId: RouteId) {
-        lines.remove(routeId)?.let(layer::removePrimitive)
-        hiddenRoutes.remove(routeId)
+        drawnRoutes.remove(routeId)?.line?.let(layer::removePrimitive)
     }
 
     override fun removeAll() {
-        lines.values.forEach(layer::removePrimitive)
-        lines.clear()
-        hiddenRoutes.clear()
+        drawnRoutes.values.map { it.line }.forEach(layer::removePrimitive)
+        drawnRoutes.clear()
     }
 
     override fun update(route: Route, routeUpdate: RouteUpdate) {
         // Updates for ids never added, or already removed, are ignored.
-        val line = lines[route.id] ?: return
+        val line = drawnRoutes[route.id]?.line ?: return
         routeUpdate.color?.let { line.color = it }
         // Only an explicit true changes the camera; false or null leaves the camera mode as it is.
         if (routeUpdate.followable == true) {
@@ -84,26 +77,40 @@
      * linear in the number of routes, and null when none match.
      */
     override fun findRouteId(id: PrimitiveId): RouteId? =
-        lines.entries.firstOrNull { Primitive.getCPtr(it.value) == id.value }?.key
+        drawnRoutes.entries.firstOrNull { Primitive.getCPtr(it.value.line) == id.value }?.key
 
     override fun moveToTop(routeId: RouteId) {
-        lines[routeId]?.let(layer::moveToTop)
+        drawnRoutes[routeId]?.line?.let(layer::moveToTop)
     }
 
     override fun hideRoutes() {
-        routesVisible = false
-        lines.values.forEach { it.isVisible = false }
+        switchRoutes(visible = false)
     }
 
     override fun showRoutes() {
-        routesVisible = true
-        lines.forEach { (id, line) -> line.isVisible = id !in hiddenRoutes }
+        switchRoutes(visible = true)
     }
 
     override fun routeLayerNames(): List<String> = listOf(ROUTE_LAYER)
 
     override fun markerLayerNames(): List<String> = listOf(ROUTE_MARKER_LAYER)
 
+    private fun switchRoutes(visible: Boolean) {
+        routesVisible = visible
+        drawnRoutes.values.forEach { it.applyVisibility(visible) }
+    }
+
+    /**
+     * The line of an added route with the route's own visible flag. The flag is kept apart from
+     * routesVisible so showRoutes leaves lines hidden whose route was added as not visible.
+     */
+    private class DrawnRoute(val line: Line, private val visible: Boolean) {
+        /** Shows the line only when both the route's own flag and the global switch allow it. */
+        fun applyVisibility(routesVisible: Boolean) {
+            line.isVisible = visible && routesVisible
+        }
+    }
+
     private companion object {
         const val ROUTE_LAYER = "route"
         const val ROUTE_MARKER_LAYER = "route-marker"
